The crash-report user id and the analytics authorization follow the stored account only once, while the SDKs start. Someone who logs in afterwards keeps a user id with an empty last segment and stays unauthorized for analytics until the next launch. After a logout the old values linger in the same way. Both should follow the stored account while the app runs: whenever an activity resumes, and at once when login or logout code calls a public `refreshAccountState(Application)`. That call should do nothing before startup has run. Unchanged values should not be sent again, and startup results should stay as they are.

Two things in this class depend on who is logged in. `initHuaweiCrashInfo` reads `account_mobile` and builds the crash user id from the server URL, the device brand, the device id and the last four characters of the mobile. `initBaiDu` reads `token` and `account_mobile` and passes true or false to `StatService.setAuthorizedState`. Both are init steps, and the comment in `initBaiDu` says outright that the result reflects the login state at init time only. So the gap is known, but nothing in these lines closes it.

A first login shows the effect. The app starts with nothing stored, so the user id ends in a bare "*" and the authorization is false. Then the login stores a token and the mobile "13800001234". Under the present lines nothing reads those values again, so crash reports from that session still carry "url*brand*deviceId*" and analytics stays unauthorized. Under the new lines the next resume finds the suffix "1234" where "" was applied, sets "url*brand*deviceId*1234", and flips the authorization from false to true.

Logout is the mirror case. If the logout code clears the token, which it probably does, authorization stays true today until the process restarts. With the new lines `isAccountStored` returns false at the next resume and that value goes to the SDK. The crash user id changes only if the mobile is cleared or replaced as well, because the token never was part of it, and I keep it that way.

The class already has a natural trigger. The lifecycle callback records every resumed activity through `MyActivityManager`, and finishing a login screen normally brings another activity to the front. Refreshing there covers the common flow without any caller having to change. I place it after `setCurrentActivity`, so the current activity is recorded before any SDK work happens.

Resume alone is not enough, though. The program has a React Native module that calls `init` when the flag is false, so a login may well happen inside one activity that never pauses. For that case the refresh is public, and login or logout code can call it as soon as the stored values change. Calling `init` again would be the wrong tool: it would register a second lifecycle listener and start every SDK once more.

I don't want to call two SDKs on every screen change, so the class remembers what it last applied: the phone suffix and the authorization, both null until something has been handed over. A refresh compares the stored state with those and touches only the side that differs. I compare the suffix rather than the whole user id, which also saves asking for the device details on each resume. Two accounts whose mobiles share the last four digits give the same user id for the same server and device, so skipping that update loses nothing.

The init steps themselves still apply their values unconditionally, without looking at the remembered ones. That keeps startup as it is: the same user id string, the same authorization, and the same calls even if `init` runs twice. The rule for short mobiles moves into a helper with its condition intact, so "1234" with exactly four characters still gives an empty segment, and "51234" gives "1234".

Errors need care, because a refresh runs in the middle of normal use. The class comment says that any Throwable from the crash setup is swallowed at startup, so the refresh does the same around the user id, and a broken crash SDK can't take down a resuming activity or stop the analytics half. The suffix is remembered only after `setUserId` returns, so a failed attempt is tried again on the next refresh. The analytics call stays unguarded, exactly as `initBaiDu` leaves it today.

The refresh must also respect startup. `MainApplication` sets the flag to false before it calls `init`, and the React Native module starts the SDKs only when the flag is still false, so probably there is a period in which the SDKs are deliberately not running. A login helper that calls the refresh in that period must not wake them, so it returns when `isInitialized` is false. Nothing is lost by that, since `init` reads the stored account itself when it finally runs.

Threads matter a little more than before. The React Native module probably calls `init` off the main thread, while resumes arrive on the main thread. The class comment says the flag is set before the other SDKs start, so a refresh can overlap with `initBaiDu`. Without a lock, init could read an old state, lose the race, and overwrite a newer one. I make the refresh and both init steps synchronized on the instance, so that reading the account, applying it and remembering it happen as one unit.

Two comments have to move with the behaviour. The statement in `initBaiDu` that the authorization reflects init time only becomes false, so the rule about token and mobile stays and that last sentence goes. The class comment describes a pure startup class, so it gains a sentence on keeping the account state current. The signatures of the existing public methods don't change, and `LoginTest`, which asserts that the flag is true, depends on nothing that I alter.

A test should pin down the transitions with the SDK calls mocked. Starting with nothing stored and then storing a token and "13800001234", one refresh should set a user id ending in "*1234" and authorize once, and a second refresh should call neither SDK. Clearing only the token should send false and leave the user id alone. A refresh with the flag false should call nothing, and a throwing `setUserId` should still let the authorization through and be retried on the next refresh. One more case should resume an activity and check that it triggers the same update.

@@ -4,6 +4,8 @@
  * PushUtils, QR-code display setup and live media. The crash setup is wrapped so that any
  * Throwable it raises is swallowed and the remaining steps still run. isInitialized is set right
  * after that step, before the other SDKs start, and is exposed for callers to check.
+ * After startup it also keeps the crash user id and the analytics authorization in line with the
+ * stored account, on every activity resume and whenever refreshAccountState is called.
  */
 package com.renvavan.patient.utils;
 
@@ -47,6 +49,11 @@
 
     private boolean isInitialized = false;
 
+    // Account state last handed to the crash and analytics SDKs, so that a refresh with nothing
+    // new leaves them alone. Null means that nothing has been handed over yet.
+    private String appliedPhoneSuffix = null;
+    private Boolean appliedAuthorized = null;
+
     public void init(Application application) {
         // Catches Throwable, so errors as well as exceptions from the crash SDK setup are dropped
         // and startup continues.
@@ -84,8 +91,32 @@
         this.isInitialized = isInitialized;
     }
 
+    /**
+     * Brings the crash user id and the analytics authorization in line with the account stored
+     * now. Runs on every activity resume; login and logout code can call it to update at once.
+     * Does nothing before init has run, and passes on only what has changed.
+     */
+    public synchronized void refreshAccountState(Application application) {
+        if (!isInitialized) {
+            return;
+        }
+        String phoneSuffix = getStoredPhoneSuffix();
+        if (!phoneSuffix.equals(appliedPhoneSuffix)) {
+            // As in init, a failing crash SDK must not stop the rest. The next refresh tries again.
+            try {
+                applyCrashUserId(phoneSuffix);
+            } catch (Throwable e) {
+
+            }
+        }
+        boolean authorized = isAccountStored();
+        if (appliedAuthorized == null || appliedAuthorized != authorized) {
+            applyAuthorizedState(application, authorized);
+        }
+    }
+
     //华为bug分析
-    private void initHuaweiCrashInfo() {
+    private synchronized void initHuaweiCrashInfo() {
         // 开启AG网络通信
         AccessNetworkManager.getInstance().setAccessNetwork(true);
         // These custom keys are attached to crash reports, so each report carries the server URL,
@@ -95,16 +126,24 @@
         AGConnectCrash.getInstance().setCustomKey("deviceBrand", DevicesUtils.getDeviceBrand());
         AGConnectCrash.getInstance().setCustomKey("deviceId", DevicesUtils.getDeviceId());
         AGConnectCrash.getInstance().setCustomKey("deviceName", DevicesUtils.getDeviceName());
+        applyCrashUserId(getStoredPhoneSuffix());
+    }
+
+    // Only the last four characters of the stored mobile go into the user id, joined with "*".
+    // For example, "13800001234" gives "url*brand*deviceId*1234". A missing mobile, or one of
+    // four characters or fewer, leaves the last segment empty: "url*brand*deviceId*".
+    private String getStoredPhoneSuffix() {
         String mobile = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-        // Only the last four characters of the stored mobile go into the user id, joined with "*".
-        // For example, "13800001234" gives "url*brand*deviceId*1234". A missing mobile, or one of
-        // four characters or fewer, leaves the last segment empty: "url*brand*deviceId*".
         if (!TextUtils.isEmpty(mobile) && mobile.length() > 4) {
-            String phone = mobile.substring(mobile.length() - 4);
-            AGConnectCrash.getInstance().setUserId(HttpUtils.getUrl() + "*" + DevicesUtils.getDeviceBrand() + "*" + DevicesUtils.getDeviceId() + "*" + phone);
-        } else {
-            AGConnectCrash.getInstance().setUserId(HttpUtils.getUrl() + "*" + DevicesUtils.getDeviceBrand() + "*" + DevicesUtils.getDeviceId() + "*");
-        }
+            return mobile.substring(mobile.length() - 4);
+        }
+        return "";
+    }
+
+    // The suffix is remembered only after the SDK has accepted the user id.
+    private void applyCrashUserId(String phoneSuffix) {
+        AGConnectCrash.getInstance().setUserId(HttpUtils.getUrl() + "*" + DevicesUtils.getDeviceBrand() + "*" + DevicesUtils.getDeviceId() + "*" + phoneSuffix);
+        appliedPhoneSuffix = phoneSuffix;
     }
 
     private void registerActivityListener(Application application) {
@@ -123,6 +162,8 @@
                 // Each resumed activity is recorded as current, so MyActivityManager always holds
                 // the most recently resumed one.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
+                // A login or logout usually ends with another activity coming to the front.
+                refreshAccountState(activity.getApplication());
             }
 
             @Override
@@ -146,16 +187,21 @@
         });
     }
 
-    private void initBaiDu(Application application) {
+    private synchronized void initBaiDu(Application application) {
+        applyAuthorizedState(application, isAccountStored());
+    }
+
+    // Analytics authorization is true only when both a login token and a mobile are stored;
+    // otherwise it is set to false.
+    private boolean isAccountStored() {
         String token = SharedPreferencesUtils.getInstance().getString("token", null);
         String mobile = SharedPreferencesUtils.getInstance().getString("account_mobile", null);
-        // Analytics authorization is true only when both a login token and a mobile are stored;
-        // otherwise it is set to false. It reflects the login state at init time only.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)) {
-            StatService.setAuthorizedState(application, true);
-        } else {
-            StatService.setAuthorizedState(application, false);
-        }
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile);
+    }
+
+    private void applyAuthorizedState(Application application, boolean authorized) {
+        StatService.setAuthorizedState(application, authorized);
+        appliedAuthorized = authorized;
     }
 
     private void moduleInit(Application application) {
